The shared dashboard data has no way to be emptied. Once reports, accounts, currencies, app records or avatar entries are loaded, they stay in the process-wide object until each list is overwritten one by one. After a sign-out or an account switch, screens can therefore show the previous account's reports.

Callers need three things:
- a single way to drop only the report data;
- a single way to drop everything, returning the object to its initial state;
- a way to ask whether any report rows, or any data at all, are currently held.

This class is one eagerly created object returned by getInstance. It holds fifteen lists: accounts, currencies, app records, avatar entries, and eleven ReportRow lists that differ only by which field they sit in. Every list starts as a fresh empty ArrayList. Nothing afterwards returns the object to that state. Getting rid of data means calling every setter with a new list or clearing each list in place through its getter, and no caller is likely to remember all eleven report lists.

The practical risk comes from the data being account-specific. The settings screen loads currency info into the shared object. The report details screen reads mediation, yearly, monthly, country and ad-unit lists from it and writes derived lists back through setAdUnitsList, setAppReportsList and setCountriesReportsList. If the signed-in account changes, all of that stays in place. Any screen that checks a size before loading, as the settings screen does with getCurrencyInfoList().size() > 0, would decide the data is already there and show the old account's numbers.

I want two reset operations and two queries. clearReports drops only the ReportRow lists. Accounts, currencies, app records and avatar entries stay, because reports are usually refetched for a new period while the account list and currency table remain valid. clearAll drops everything and leaves the object exactly as it was after construction; this is the sign-out case. hasReports tells whether any report list holds a row. isEmpty tells whether anything at all is held, which gives a cheap check for "nothing loaded yet".

The key design decision is how to empty a list. One option is to call clear() on each stored list. I reject it for two reasons the class itself makes plain.

First, the mediation report manager stores one and the same list object under five fields: apps mediation, apps month, country, ad-unit and apps year. Clearing it in place through one field would also empty it for the other four. That is harmless within a full reset, but it is a trap if anyone later clears a single field the same way.

Second, the getter comment already says getters hand out the stored list itself. An adapter holding such a list would have its rows vanish underneath it, with no notification, possibly while it is drawing. Replacing the reference is safer: each field gets a fresh new ArrayList<>(), just as the initializers do.

This matches what the setter comment already promises for setters. An earlier reference keeps its rows and simply no longer reflects what the class holds. I extend that comment and the getter comment to say the clear methods behave the same way, so the documented contract stays true.

Here is a concrete example. Suppose the manager has stored a three-row list under its five fields, and a screen holds the list it got from getAppsMonthMediationList.

Under the present lines, nothing drops those rows short of five separate setter calls or a clear() on the shared list itself. Until then, getCountryMediationList().size() keeps returning 3.

Under the new lines, after clearReports, getCountryMediationList().size() and getAppsMonthMediationList().size() both return 0. The two getters now return two distinct empty lists rather than one shared object. The screen's old reference still has its 3 rows. getAccountsList() still returns whatever accounts were loaded.

clearAll is written as clearReports followed by replacing the four non-report lists. The set of report fields is then listed in one place only, and a report list added later needs adding to clearReports alone.

I also mend the comment on the field block. "All lists start empty" remains true, but the lists now also return to empty after a clear. The class header gains one sentence saying the held data can be dropped in a single call between sessions, because that comment is where a reader learns what the class is for.

For the queries, one edge case matters: a setter may have stored null, as the field comment already warns. Calling isEmpty() on such a field would throw. So both queries go through a small private static helper, hasRows, which takes a List<?> and returns false for null or for an empty list.

It takes a wildcard type because it is fed ReportRow lists as well as the Account, CurrencyInfo, AppInfo and Object lists. With it, hasReports is an OR over the eleven report fields. isEmpty is the negation of hasReports ANDed with the negated checks on the other four lists.

A worked example for the queries: on a fresh instance, hasReports returns false and isEmpty returns true.

After setMediationReportList is given a two-row list, hasReports returns true and isEmpty returns false.

After setCountryMediationList(null), with every other list empty, hasReports returns false rather than throwing. A following clearReports puts an empty non-null list back under that field, so getCountryMediationList() no longer returns null. That is a side benefit of resetting by reassignment, not a separate guard.

Nothing existing changes shape. All fields stay public with the same names and types. Every getter and setter keeps its signature and body. getInstance still returns the same eagerly created object.

The calls in the mediation report manager, the apps earnings adapter, the report details screen and the settings screen all compile and behave as today. The new methods are additions only, marked final like the existing accessors. They touch no stored format or anything a server relies on.

Thread safety is unchanged and is still the caller's responsibility, as the getter comment says. The clear methods assign several fields one after another without synchronization. A reader on another thread could observe some lists reset and others not. Callers that reset from a background task need to coordinate as they already must for the setters; I keep that sentence in the getter comment rather than adding locking the rest of the class does not have.

Where callers should invoke clearAll is a separate concern: probably a sign-out or account-switch path in the auth code. That still has to be checked and is outside this class.

A unit test on a separately constructed instance, so the shared one is not disturbed, should pin down the following:
- After filling several report lists and the accounts list, clearReports leaves every report getter returning an empty list while the accounts list keeps its size.
- Two report fields that held the same list object return different, empty objects afterwards.
- A list obtained before the clear still has its rows.
- clearAll leaves every one of the fifteen getters empty and non-null, and isEmpty returns true.
- hasReports returns false, without an exception, when a report field has been set to null and all others are empty.

@@ -3,7 +3,9 @@
  * records, avatar entries and many ReportRow lists for mediation and plain reports, grouped by
  * period, app, country and ad unit. Callers get the shared object from getInstance and read or
  * replace its lists through public fields or accessors, so every caller of getInstance sees the
- * same lists. Unlike AppInfo and DailyReport, it is not Serializable.
+ * same lists. Unlike AppInfo and DailyReport, it is not Serializable. Between sessions, such as
+ * on sign-out or an account switch, the held data can be dropped in one call, either only the
+ * report lists or everything, so a later account never sees the previous account's reports.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     private static DashboardData dashboardData = new DashboardData();
 
     /**
-     * All lists start empty, so getters return non-null lists unless a setter has stored null.
+     * All lists start empty and are replaced by fresh empty lists again when cleared, so getters
+     * return non-null lists unless a setter has stored null.
      */
     public List<Account> accountsList = new ArrayList<>();
     public List<CurrencyInfo> currencyInfoList = new ArrayList<>();
@@ -51,9 +54,71 @@
     }
 
     /**
+     * Drops every ReportRow list by storing a fresh empty list in its place. Lists are replaced
+     * rather than emptied in place, because one list object may be stored under several fields
+     * and may still be held by a screen; such earlier references keep their rows, as after a
+     * setter. Accounts, currencies, app records and avatar entries are kept.
+     */
+    public final void clearReports() {
+        mediationReportList = new ArrayList<>();
+        yearMediationReportList = new ArrayList<>();
+        appsMediationReportList = new ArrayList<>();
+        appsYearMediationReportsList = new ArrayList<>();
+        monthsMediationList = new ArrayList<>();
+        appsMonthMediationList = new ArrayList<>();
+        countryMediationList = new ArrayList<>();
+        adUnitsMediationList = new ArrayList<>();
+        appReportsList = new ArrayList<>();
+        countriesReportsList = new ArrayList<>();
+        adUnitsList = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything held, leaving the object as it was when first created: every list, report
+     * or not, is replaced by a fresh empty list. Meant for sign-out or a switch of account.
+     */
+    public final void clearAll() {
+        clearReports();
+        accountsList = new ArrayList<>();
+        currencyInfoList = new ArrayList<>();
+        appInfoList = new ArrayList<>();
+        profileAvatarsList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any ReportRow list holds at least one row. A list that a setter has set to
+     * null counts as empty.
+     */
+    public final boolean hasReports() {
+        return hasRows(mediationReportList)
+                || hasRows(yearMediationReportList)
+                || hasRows(appsMediationReportList)
+                || hasRows(appsYearMediationReportsList)
+                || hasRows(monthsMediationList)
+                || hasRows(appsMonthMediationList)
+                || hasRows(countryMediationList)
+                || hasRows(adUnitsMediationList)
+                || hasRows(appReportsList)
+                || hasRows(countriesReportsList)
+                || hasRows(adUnitsList);
+    }
+
+    /**
+     * Tells whether no data at all is held, report or not. Lists set to null count as empty.
+     */
+    public final boolean isEmpty() {
+        return !hasReports()
+                && !hasRows(accountsList)
+                && !hasRows(currencyInfoList)
+                && !hasRows(appInfoList)
+                && !hasRows(profileAvatarsList);
+    }
+
+    /**
      * Getters return the stored list itself, so adding or removing through them changes the shared
-     * data seen by every caller. No method synchronizes, so callers on different threads must
-     * coordinate access themselves.
+     * data seen by every caller. A list obtained before clearReports or clearAll keeps its rows
+     * afterwards but is no longer the one held here. No method synchronizes, so callers on
+     * different threads must coordinate access themselves, clearing included.
      */
     public final List<Account> getAccountsList() {
         return accountsList;
@@ -117,7 +182,8 @@
 
     /**
      * Setters swap in the given reference without copying. A list obtained earlier from a getter
-     * keeps pointing at the replaced object and no longer reflects what this class holds.
+     * keeps pointing at the replaced object and no longer reflects what this class holds. The
+     * clear methods replace lists in the same way.
      */
     public final void setAccountsList(List<Account> accountsList) {
         this.accountsList = accountsList;
@@ -178,4 +244,11 @@
     public final void setYearMediationReportList(List<ReportRow> yearMediationReportList) {
         this.yearMediationReportList = yearMediationReportList;
     }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
